The topics screen loses the viewer's place. Going back down into the grid always highlights the first course, even if they had browsed further into that topic. While a newly focused topic loads, the grid still offers the previous topic's courses under the new cover, so a click opens the wrong one. If the system recreates the screen, it starts over at the topic it was opened with. Each topic should keep its own place in the grid, the grid should stay empty until the focused topic's courses arrive, and a recreated screen should return to the last focused topic with every topic's place intact.

The screen is driven by a remote control, so where focus lands is most of the experience. Today the only thing remembered per topic is its `Course`, held in `map` under the topic id. Where the viewer was inside that course is not kept anywhere: when the grid gains focus, its listener calls `courseAdapter.setSelectedPosition(0)` whatever happened before.

The second weakness sits in the topic focus listener. If `map` has a course for the topic, it is shown; otherwise the only action is `loadCourses`. Nothing touches the grid in that second branch, so `resultRes` and `course` still belong to the topic that was focused before. Until the answer arrives the viewer sees new topic, old courses, and `onItemClick` reads the video id and grade from that old `course`.

The third is recreation. The start topic is worked out from `entityId` alone, and nothing is written to the instance state. A TV box may well reclaim this activity while a video plays on top of it, and the rebuilt screen then focuses the topic it was first opened with, not the one the viewer left.

All three come from the same gap: there is no notion of a topic's state on this screen, only a cached result. So I replace the values in the map with a small page object per topic holding the topic id, its course once delivered, and the last position in the grid. `currentPage` points to the page of the topic that last gained focus. The cached course keeps its role, since a page with a course is still shown without a new request.

I consider a second map from topic id to position beside the existing one. It would work, but every place that reads the course also wants the position, and two maps under the same key can drift apart. I also consider leaning on the grid's own selection, but one grid serves all topics and its contents are swapped underneath it, so its selection cannot tell topics apart.

Recording the position belongs in `onItemSelected`, in the branch that already highlights the cell, and only while `courseGrid.hasFocus()`. Refilling the list makes the grid report selections of its own while focus is still elsewhere, and those must not overwrite what the viewer chose. A click records its position too, which covers a click that was not preceded by a selection event.

Putting the selection back needs some care with timing. `GridView` runs the focus listener from inside its focus handling and then selects the cell nearest to the previously focused view. A `setSelection` made directly in the listener would be overridden. I therefore highlight the remembered cell at once and post the selection. The position is captured before posting, because an intermediate selection event may write the nearest cell into the page; the posted step puts the captured value back. It does nothing if the topic has changed or the grid has lost focus meanwhile.

Take a topic A with eight courses, where the viewer reaches position 5, goes up to topic B and later returns to A. Under the present lines, entering the grid highlights position 0. Under the new lines A's page still holds 5, `showCourse` selects 5 when A is focused again, and entering the grid highlights and selects 5. B, visited for the first time, has a page whose position is 0, so it still starts at its first cell.

Now take the moment B is focused and has not loaded. At present the grid keeps A's eight entries, and clicking position 2 opens A's third course. With the change, `clearCourse` empties `resultRes` and sets `course` to null before `loadCourses` is called. That order matters if the presenter ever answers immediately, because clearing afterwards would wipe a fresh result. `onItemClick` also returns early when `course` is null, so a click that arrives just as the grid is emptied opens nothing.

For recreation I save the focused topic's id and a nested bundle of positions keyed by topic id. I do not save the courses: they may be large, and they can be requested again. `onRestoreInstanceState` runs after creation, and the topic list is probably delivered later through a handler, so normally the restored values are simply waiting when the buttons are built. If the buttons already exist, the start topic is chosen again. If the screen is destroyed a second time before any topic gains focus, the earlier restored id is passed on, not lost.

Choosing the start topic becomes its own method, because it now has two callers. A restored id wins if it is still among the topics; otherwise the old rule applies unchanged. An `entityId` that matches is checked and focused, one that matches nothing leaves every button alone, and no `entityId` means index 0, which still throws on an empty list as it does now. I keep that last case deliberately, since it is outside this need. Focus goes to the topic button and not into the grid, so the viewer presses down once to reach the remembered cell.

A saved position can outlive the list it was taken from. If 9 is restored and the topic now has four entries, selecting 9 makes no sense, so the position is bounded by the size of `resultRes` and becomes 3. An empty result gives 0. The bound is applied both when a course is shown and when focus enters the grid, so the two agree.

From outside, little moves. The fragment that opens this screen does so with an ordinary `Intent` for the class, and the presenter's handler takes the activity in its constructor; neither depends on the private fields I am changing. `onCourseLoaded` still stores every result by id and still shows only the one for the focused topic. The comments that mention `map`, or say the highlight returns to 0, have to be corrected along with the code.

A test should pin down four things: that returning to a topic and entering the grid selects the position left there, while a fresh topic gives 0; that focusing an unloaded topic leaves the adapter's list empty until its own result arrives, even if another topic's result comes first; that saving and restoring brings back both the focused topic and the positions, with a vanished topic falling back to `entityId`; and that a restored position beyond the end lands on the last entry. The posted selection should also be checked on a device with a remote, as `GridViewTV` may add focus handling of its own.

@@ -2,14 +2,16 @@
  * Shows a row of topic buttons above a course grid, both fed by FamousDoctorTopicsPresenter.
  * initView reads the start_activity_zt_id extra and asks for the topic list; onTopicsLoaded builds
  * one RadioButton per Ztgroup and focuses the one whose id matches the extra. Focusing a topic
- * records it in focusedTopic, shows its cover, and either shows a course already held in map or
- * asks the presenter for it. onCourseLoaded caches every result by topic id but only shows it when
- * it belongs to the focused topic, and clicking a grid cell opens VideoAuthActivity for that
- * course entry.
+ * records it in focusedTopic, shows its cover, and either shows a course already held in its
+ * TopicPage or empties the grid and asks the presenter for it. onCourseLoaded caches every result
+ * by topic id but only shows it when it belongs to the focused topic, and clicking a grid cell
+ * opens VideoAuthActivity for that course entry. Each TopicPage also keeps the topic's place in
+ * the grid; the places and the focused topic survive recreation through the instance state.
  */
 package com.priritro.appstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 public class FamousDoctorTopicsActivity extends BaseOneActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, FamousDoctorTopicsPresenter.TopicsCallback {
 
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_POSITIONS = "state_positions";
+
     private ImageView topicImage, backImage;
     private RadioGroup topicGroup;
     private GridViewTV courseGrid;
@@ -55,14 +60,23 @@
      */
     private List<CourseResultRes> resultRes;
     /**
-     * Course currently shown in the grid; onItemClick reads its entries by grid position.
+     * Course currently shown in the grid, null while the focused topic is still loading;
+     * onItemClick reads its entries by grid position.
      */
     private Course course;
     /**
-     * Courses keyed by topic id; once a topic's course has arrived, refocusing that topic shows
+     * Pages keyed by topic id; once a topic's course has arrived, refocusing that topic shows
      * the stored copy without a new request.
      */
-    private Map<String, Course> map;
+    private final Map<String, TopicPage> pages = new HashMap<>();
+    /**
+     * Page of the topic that last gained focus, null before any has.
+     */
+    private TopicPage currentPage;
+    /**
+     * Topic that had focus before the activity was recreated, null on a fresh start.
+     */
+    private String restoredTopicId;
     private Animation fadeAnimation;
     private LayoutAnimationController layoutAnimation;
     private String hintText = "";
@@ -90,11 +104,37 @@
     public void initView() {
         intent = getIntent();
         entityId = intent.getStringExtra("start_activity_zt_id");
-        // bindViews creates courseAdapter and map is created next, both before the load request
-        // whose callbacks use them.
+        // bindViews creates courseAdapter before the load request whose callbacks use it.
         bindViews();
-        map = new HashMap<>();
         ((FamousDoctorTopicsPresenter) presenter).loadTopics(entityId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (TopicPage page : pages.values()) {
+            positions.putInt(page.topicId, page.position);
+        }
+        outState.putBundle(STATE_POSITIONS, positions);
+        // Before any topic has focus, a topic restored earlier is passed on.
+        outState.putString(STATE_TOPIC_ID, currentPage != null ? currentPage.topicId : restoredTopicId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            for (String topicId : positions.keySet()) {
+                pageFor(topicId).position = positions.getInt(topicId);
+            }
+        }
+        restoredTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        // Normally the topics arrive later and showTopicButtons picks up the restored id.
+        if (topicButtons != null) {
+            focusStartTopic();
+        }
     }
 
     private void bindViews() {
@@ -124,8 +164,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Entering the grid highlights its first cell.
-                    courseAdapter.setSelectedPosition(0);
+                    enterGrid();
                 }
             }
         });
@@ -142,6 +181,10 @@
                 courseAdapter.setSelectedPosition(-1);
             } else {
                 courseAdapter.setSelectedPosition(position);
+                // Selections reported while the grid is only being refilled are not the viewer's.
+                if (courseGrid.hasFocus()) {
+                    currentPage.position = position;
+                }
             }
         }
     }
@@ -156,6 +199,11 @@
         // Entries are read from course, which showCourse sets together with the grid contents, so
         // position refers to the same entry that was clicked.
         view.requestFocus();
+        // The grid may have been emptied for a topic that is still loading.
+        if (course == null) {
+            return;
+        }
+        currentPage.position = position;
         Intent intent = new Intent(FamousDoctorTopicsActivity.this, VideoAuthActivity.class);
         intent.putExtra("course_play_video_id", course.getResultRes().get(position).getSourceid());
         intent.putExtra("course_play_grade_id", course.getResultRes().get(position).getGrade());
@@ -181,7 +229,7 @@
 
     @Override
     public void onCourseLoaded(Course result, String id) {
-        map.put(id, result);
+        pageFor(id).course = result;
         // Only the topic that currently has focus may replace the grid contents.
         if (focusedTopic >= 0 && TextUtils.equals(id, list.get(focusedTopic).getZhztinfoid())) {
             showCourse(result);
@@ -204,22 +252,35 @@
             topicButtons[i].setBackgroundResource(R.drawable.famous_radiobutton_bg);
             topicGroup.addView(view);
         }
-        // Example: an entityId equal to the third topic's id checks and focuses topicButtons[2];
-        // an id that matches no topic leaves every button unchecked and unfocused.
-        if (!TextUtils.isEmpty(entityId)) {
+        focusStartTopic();
+    }
+
+    /**
+     * Focuses the topic restored after recreation, or else the one asked for by entityId.
+     */
+    private void focusStartTopic() {
+        int start = indexOfTopic(restoredTopicId);
+        if (start < 0) {
+            // Example: an entityId equal to the third topic's id checks and focuses
+            // topicButtons[2]; an id that matches no topic leaves every button as it is.
+            // With no entityId the first topic is chosen, so an empty topic list throws below.
+            start = TextUtils.isEmpty(entityId) ? 0 : indexOfTopic(entityId);
+        }
+        if (start >= 0) {
+            selectButton(topicButtons[start]);
+            topicButtons[start].requestFocus();
+        }
+    }
+
+    private int indexOfTopic(String id) {
+        if (!TextUtils.isEmpty(id)) {
             for (int i = 0; i < list.size(); i++) {
-                if (entityId.equals(list.get(i).getZhztinfoid())) {
-                    topicButtons[i].setChecked(true);
-                    topicButtons[i].requestFocus();
-                    break;
-                }
-            }
-        } else {
-            // With no entityId the first topic is chosen, so an empty topic list throws here.
-            topicButtons[0].setChecked(true);
-            topicButtons[0].requestFocus();
-        }
-
+                if (id.equals(list.get(i).getZhztinfoid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showCourse(Course course) {
@@ -231,6 +292,57 @@
         // to show the new entries.
         resultRes.addAll(course.getResultRes());
         courseAdapter.notifyDataSetChanged();
+        courseGrid.setSelection(boundedPosition(currentPage));
+    }
+
+    /**
+     * Empties the grid so that no other topic's courses can be opened during a load.
+     */
+    private void clearCourse() {
+        course = null;
+        resultRes.clear();
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    private TopicPage pageFor(String topicId) {
+        TopicPage page = pages.get(topicId);
+        if (page == null) {
+            page = new TopicPage(topicId);
+            pages.put(topicId, page);
+        }
+        return page;
+    }
+
+    /**
+     * Place of the page within resultRes; a restored place may lie beyond a shorter list.
+     */
+    private int boundedPosition(TopicPage page) {
+        return Math.max(0, Math.min(page.position, resultRes.size() - 1));
+    }
+
+    /**
+     * Returns to the cell the viewer last used in the focused topic, the first one on a new visit.
+     */
+    private void enterGrid() {
+        final TopicPage page = currentPage;
+        if (page == null) {
+            courseAdapter.setSelectedPosition(0);
+            return;
+        }
+        final int position = boundedPosition(page);
+        courseAdapter.setSelectedPosition(position);
+        // GridView selects the cell nearest the old focus once the focus listener returns, so the
+        // remembered cell is selected after that.
+        courseGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == currentPage && courseGrid.hasFocus()) {
+                    page.position = position;
+                    courseGrid.setSelection(position);
+                    courseAdapter.setSelectedPosition(position);
+                }
+            }
+        });
     }
 
     private void selectButton(RadioButton button) {
@@ -267,15 +379,31 @@
                     selectButton(topicButtons[number]);
                 }
                 //已缓存的课程直接显示，否则请求加载
-                if (map.get(list.get(number).getZhztinfoid()) != null) {
-                    showCourse(map.get(list.get(number).getZhztinfoid()));
+                currentPage = pageFor(list.get(number).getZhztinfoid());
+                if (currentPage.course != null) {
+                    showCourse(currentPage.course);
                 } else {
-                    ((FamousDoctorTopicsPresenter) presenter).loadCourses(list.get(number).getZhztinfoid());
+                    clearCourse();
+                    ((FamousDoctorTopicsPresenter) presenter).loadCourses(currentPage.topicId);
                 }
                 // Clears the grid highlight while focus is on a topic; the grid's own focus
-                // listener sets it back to 0 when focus enters it.
+                // listener sets it back to the topic's place when focus enters it.
                 courseAdapter.setSelectedPosition(-1);
             }
         }
     }
+
+    /**
+     * What the screen remembers about one topic: its course, null until loaded, and the grid
+     * position the viewer last used there.
+     */
+    private static class TopicPage {
+        private final String topicId;
+        private Course course;
+        private int position;
+
+        TopicPage(String topicId) {
+            this.topicId = topicId;
+        }
+    }
 }
